In the conversation list, the portrait is a dead spot. Tapping the picture on a row is reported as handled, yet nothing opens, while a tap elsewhere on a system row opens its notice screen. Long presses on the portrait are swallowed the same way. The picture is an obvious thing to tap, so the list looks broken there. A tap or long press on the portrait should give the same outcome as one on the rest of the row, for system and ordinary conversations alike. Taps and long presses elsewhere on the row must keep behaving as they do now.

The row and its portrait reach this listener through different callbacks. `onConversationClick` receives a `UIConversation` and, when its type is `SYSTEM`, picks a notice screen from the target id. `onConversationPortraitClick` receives the type and an id directly, and its whole body is `return true`. That tells the library the tap has been dealt with, so no screen opens from here and the library has no reason to do anything of its own. `onConversationPortraitLongClick` does exactly the same for long presses.

The cause is therefore not a wrong comparison but routing that only one of the two tap callbacks can reach. The choice of screen is written inside `onConversationClick` and asks `data` for the id at every branch, and the portrait callback has no `UIConversation` to offer. It does have the two values the choice really depends on, the conversation type and the target id. If the routing takes those two instead of the conversation object, both callbacks can use it as it stands.

So I move the routing into a private method, `openIfSystem`, taking the context, the type and the target id. `onConversationClick` unpacks its conversation and returns whatever that method returns, and `onConversationPortraitClick` passes its own arguments on and does likewise. The branches keep their order, their literals and their extras; only the source of the id changes, from a getter call to the parameter. A system id added later then works from both places without anyone having to remember the second one.

The cheapest alternative is to return false from the portrait tap and leave it at that. For a system conversation this is wrong: the library would apply its own default, which is probably an ordinary conversation screen, and the user would land somewhere other than where the row leads. Copying the branches into the portrait callback would give the right screens but leave two lists of ids to keep in step. Building a `UIConversation` just to call `onConversationClick` would be roundabout when the two needed values are already at hand.

Take a portrait tap with type `SYSTEM` and id "Contents". Under the present lines the result is true and no activity starts. Under the new lines the id matches the "Contents" branch, so `ManuscriptAuditNoticeActivity` starts with `targetId` set to "Contents" and the title from `R.string.general_notification_list`, and the tap is still reported as handled. A row tap on the same conversation goes through the same branch and gets the same intent it gets today.

Now take a portrait tap with type `PRIVATE` and id "2". Today that is true, so the tap vanishes. With the new lines the type check fails and the answer is false, which is what a row click on such a conversation already gives. This is a visible difference, and a deliberate one: ordinary conversations have the same dead spot as system ones. What the library then does with an unhandled portrait tap is its own default, most likely opening the chat, and that is worth confirming on a device with the library version in use.

Long presses need the matching correction. The class comment says long clicks on a row are reported as unhandled, so the portrait version should say the same and return false rather than true. There is nothing to route in that case, so no shared method is needed. Whatever the library offers on a long press of the row, probably its menu, should then be available from the portrait too, again subject to a check on a device. The class comment describes portrait taps as handled without any action, which stops being true, so it has to be reworded along with the code.

Edge cases follow the row. The comparisons keep the literal on the left, so a null id simply matches none of them and raises nothing. A system id outside the known ones still reaches the `KitchenNoticeActivity` branch and matches none of the four names there, so it gets neither extra, from the portrait just as from the row. I leave that alone because it is a separate question about what that screen should display. I also assume the id handed to the portrait callback is the same target id the conversation carries, which its use beside the type strongly suggests.

The existing rules test already drives `onConversationClick` with system targets and asserts false for a private conversation, and those calls keep their signature and results. A new test should send each known system id through `onConversationPortraitClick` and compare the started activity and its extras with those from the row click, so the two cannot drift apart. It should also pin false for a private portrait tap, with nothing started, and false for a portrait long press on both a system and a private conversation.

@@ -3,8 +3,9 @@
  * target id to pick the screen and its extras. The review notice id opens its own list screen. The
  * release, content and topic ids open the manuscript audit notice screen with that id and a
  * matching title. Every other system id opens the kitchen notice screen. Clicks on non-system
- * conversations and long clicks are reported as unhandled, while portrait taps and long taps are
- * reported as handled without any action.
+ * conversations and long clicks are reported as unhandled. The portrait is treated as part of its
+ * row, so taps and long taps on it have the same outcome as taps and long taps on the rest of the
+ * row.
  */
 package com.drabetro.reporter.im;
 
@@ -25,38 +26,48 @@
 public class ConversationListHandler implements RongIM.ConversationListBehaviorListener {
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation data) {
-        if (data.getConversationType() == Conversation.ConversationType.SYSTEM) {
-            if ("AuditNtf".equals(data.getConversationTargetId())) {
+        return openIfSystem(context, data.getConversationType(), data.getConversationTargetId());
+    }
+
+    /*
+     * Opens the notice screen that belongs to a system conversation and returns true. Returns
+     * false without opening anything for every other conversation type, which leaves the tap to
+     * the library. Row taps and portrait taps both go through here, so they always lead to the
+     * same screen.
+     */
+    private boolean openIfSystem(Context context, Conversation.ConversationType type, String targetId) {
+        if (type == Conversation.ConversationType.SYSTEM) {
+            if ("AuditNtf".equals(targetId)) {
                 context.startActivity(new Intent(context, ReviewNoticeListActivity.class));
-            } else if ("Releases".equals(data.getConversationTargetId())) {
+            } else if ("Releases".equals(targetId)) {
                 Intent intent = new Intent(context, ManuscriptAuditNoticeActivity.class);
                 intent.putExtra("targetId", "Releases");
                 // The title is resolved from string resources here, so the opened screen receives
                 // display text rather than a resource id.
                 intent.putExtra("title", context.getString(R.string.publication_notification_list));
                 context.startActivity(intent);
-            } else if ("Contents".equals(data.getConversationTargetId())) {
+            } else if ("Contents".equals(targetId)) {
                 Intent intent = new Intent(context, ManuscriptAuditNoticeActivity.class);
                 intent.putExtra("targetId", "Contents");
                 intent.putExtra("title", context.getString(R.string.general_notification_list));
                 context.startActivity(intent);
-            } else if ("Topic".equals(data.getConversationTargetId())) {
+            } else if ("Topic".equals(targetId)) {
                 Intent intent = new Intent(context, ManuscriptAuditNoticeActivity.class);
                 intent.putExtra("targetId", "Topic");
                 intent.putExtra("title", context.getString(R.string.topic_selection_planning_notification_list));
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, KitchenNoticeActivity.class);
-                if ("Atta".equals(data.getConversationTargetId())) {
+                if ("Atta".equals(targetId)) {
                     intent.putExtra("title", context.getString(R.string.text_atta_message));
                     intent.putExtra("targetId", "Atta");
-                } else if ("Notice".equals(data.getConversationTargetId())) {
+                } else if ("Notice".equals(targetId)) {
                     intent.putExtra("targetId", "Notice");
                     intent.putExtra("title", context.getString(R.string.text_notice_of_announcement));
-                } else if ("Dispatch".equals(data.getConversationTargetId())) {
+                } else if ("Dispatch".equals(targetId)) {
                     intent.putExtra("targetId", "Dispatch");
                     intent.putExtra("title", context.getString(R.string.text_dispatch_message));
-                } else if ("Rtc".equals(data.getConversationTargetId())) {
+                } else if ("Rtc".equals(targetId)) {
                     intent.putExtra("targetId", "Rtc");
                     intent.putExtra("title", context.getString(R.string.text_remote_connection_notice));
                 }
@@ -74,13 +85,13 @@
 
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType type, String id) {
-        // Returning true with no action reports the portrait tap as handled while doing nothing
-        // with it.
-        return true;
+        // The portrait is part of the row, so a tap on it opens whatever a tap on the row opens.
+        return openIfSystem(context, type, id);
     }
 
     @Override
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType type, String id) {
-        return true;
+        // Reported as unhandled, like a long tap on the rest of the row.
+        return false;
     }
 }
